When the photo picker opens, it always starts on an album literally named "camera" if there is one. Only when no such album exists does it start on the album with the most photos. Screens that open the picker for a specific purpose cannot change this. One example is a screen that would rather start in a screenshots or downloads album. Another is a screen that always wants the largest album. Callers should be able to name the album the picker starts on, or ask for no name preference at all. Existing callers must keep today's "camera" behaviour.

Today selectInitialBucket walks the sorted buckets list. It stops at the first Bucket whose getName() equals "camera", ignoring case. Until then it remembers the index with the highest countPhotos result, and a tie keeps the earlier index. The word "camera" is written straight into that condition. Nothing a caller passes can reach it, because selectInitialBucket runs at the end of the constructor. The constructor takes only a Context, the root LinearLayout and the PathSelectListener. A setter called afterwards would be too late, since the initial album has already been chosen and its photos loaded by then.

The preference therefore has to arrive through the constructor. I am adding a four-argument constructor that takes the preferred album name as a String, and the body of the current constructor moves into it. The three-argument constructor keeps its exact signature and delegates with a package constant holding "camera". Every existing construction site compiles unchanged and still gets the camera-first choice. The name is stored in a private field, and selectInitialBucket compares against that field instead of the literal.

I considered moving the whole choice out, for example by letting the caller pass an index or a callback. An index makes no sense to a caller, because the list is sorted inside the constructor by BucketNameComparator and its order is not known ahead of time. A callback is more machinery than the need calls for. A name matches the rule that already exists, and the fallback to the largest album stays exactly as it is.

The comparison is written as getName().equalsIgnoreCase(this.preferredBucketName). When the preferred name is null, equalsIgnoreCase returns false for every album, so the loop never breaks early and simply picks the album with the highest count. This gives callers a natural way to say "no preference". I keep the receiver on the bucket name rather than flipping it. A Bucket with a null name behaves exactly as it does today, and the name-matching path adds no new crash or silent change.

Example one: suppose the sorted list holds albums named Camera, Screenshots and WhatsApp Images, with 3, 12 and 40 photos. With the three-argument constructor, both before and after, index 0 matches "camera" and is chosen at once. With "Screenshots" passed, index 0 does not match, but its count of 3 beats 0, so selectedInd becomes 0. Index 1 then matches and the loop breaks with selectedInd 1. With null passed, no name matches and the counts 3, 12 and 40 leave selectedInd at 2.

Example two: with "Downloads" passed and no such album in the list above, the name never matches. The result is index 2, the same as the no-preference case. An unknown name therefore degrades to the largest album rather than to nothing. If every count is zero and nothing matches, selectedInd stays -1 and nothing is preselected, exactly as now.

The only other code that needs to change is the comments. The method comment says it picks the "camera" bucket. The loop comment says it stops at the first album named camera. The comment after the loop mentions "no camera album". All three become false once the name is configurable, so they now refer to the preferred name and mention the null case. The click listener, the sorting and the scroll task all receive the same values as before.

A test should build the picker over a fake set of albums and pin down four cases. The three-argument constructor must still select the camera album when one exists, even when it is not the largest. A custom name must win over a larger album. A null name must select the largest album, with the earlier index winning a tie. An unmatched name must fall back to the largest album, and to no selection when all counts are zero.

@@ -54,10 +54,29 @@
     d_2 displayOptions;
     private GridView photoGrid;
     private TextView emptyText;
+    /**
+     * Album name preselected by the three-argument constructor.
+     */
+    static final String DEFAULT_PREFERRED_BUCKET = "camera";
+    /**
+     * Album name, compared ignoring case, that selectInitialBucket prefers over the largest album;
+     * null means no name is preferred.
+     */
+    private String preferredBucketName;
 
     public BucketPicker(Context context, LinearLayout root, PathSelectListener listener) {
+        this(context, root, listener, DEFAULT_PREFERRED_BUCKET);
+    }
+
+    /**
+     * Like the three-argument constructor, but starts on the first album whose name equals
+     * preferredBucketName ignoring case; with null, or with no such album, it starts on the album
+     * with the most photos.
+     */
+    public BucketPicker(Context context, LinearLayout root, PathSelectListener listener, String preferredBucketName) {
         this.root = root;
         this.listener = listener;
+        this.preferredBucketName = preferredBucketName;
         // Must run after root is assigned, since the query goes through root's context, and before
         // the adapter is built from buckets.
         loadBuckets();
@@ -168,17 +187,18 @@
         albumscursor.close();
     }
 
-    // Picks the "camera" bucket, or failing that the bucket with the most photos.
+    // Picks the bucket named preferredBucketName, or failing that the bucket with the most photos.
     private void selectInitialBucket() {
         int maxCount = 0;
         int selectedInd = -1;
         int counter;
-        // The loop stops at the first album named camera, whatever its count; until then it keeps
-        // the album with the highest count, and a tie keeps the earlier one. Example: counts 5, 9,
-        // 9 select index 1.
+        // The loop stops at the first album named preferredBucketName, whatever its count; until
+        // then it keeps the album with the highest count, and a tie keeps the earlier one. Example:
+        // counts 5, 9, 9 select index 1. A null preferredBucketName never matches, since
+        // equalsIgnoreCase(null) is false, so only the counts decide.
         if (this.buckets != null) {
             for (counter = 0; counter < this.buckets.size(); counter++) {
-                if (((Bucket) this.buckets.get(counter)).getName().equalsIgnoreCase("camera")) {
+                if (((Bucket) this.buckets.get(counter)).getName().equalsIgnoreCase(this.preferredBucketName)) {
                     selectedInd = counter;
                     break;
                 } else if (countPhotos(((Bucket) this.buckets.get(counter)).bucketId) > maxCount) {
@@ -187,8 +207,8 @@
                 }
             }
         }
-        // With no albums, or no camera album and no count above zero, selectedInd stays -1 and
-        // nothing is preselected.
+        // With no albums, or no album matching preferredBucketName and no count above zero,
+        // selectedInd stays -1 and nothing is preselected.
         if (selectedInd != -1 && this.bucketList != null) {
             selectBucket(selectedInd);
             loadPhotos(((Bucket) this.buckets.get(selectedInd)).bucketId);
